The regeneration tests only ever use lethal hits, so nothing checks that an ordinary hit leaves regeneration alone. A damage hook that fires on any hit would pass every test while spending a Guardian's regenerations on a scratch, or pulling him in whenever his Ward is hurt. We want coverage that pins the non-lethal case for both the Guardian and the Ward.

Each damage case in the class is built to kill. aGuardianCheatsDeathWithRegenerationX hits the Guardian with 100. aWardsRegenerationPullsItsGuardianIn first drops the Ward to 1 health and then applies a fall of 4. withNoRegenerationLeftAGuardianDiesUnlessHisWardRegenerates uses 100 twice. So the suite shows what happens when a hit would kill, but never that a survivable hit does nothing special. That is the likely way the abilities could go wrong: a check that runs on every damage event instead of only on one that ends in death. Under such a bug, a Guardian with 2 regenerations who takes a fall of 4 would drop to 1 regeneration and pick up Regeneration X. A Ward's scratch would set the Guardian REGENERATING and send him the linked_regeneration message. None of the present assertions would catch either.

I am adding one new test rather than extending an existing one. The existing tests each tell one story about a death, and adding a non-lethal hit to one of them would tangle the message assertions, since messages.toString() is compared as a whole list. A fresh pair starts with empty messages, so the new test can say exactly that the Guardian heard nothing.

The test uses pair(ID, WardRegenAbilityType.ID) and gives both players 2 regenerations, so a regeneration would be possible if the code wrongly allowed it. It runs no ticks, so no grant interferes, which is the same reasoning withNoRegenerationLeftAGuardianDiesUnlessHisWardRegenerates relies on. The Guardian starts at full health, which the Regeneration X test puts at 20. He takes a fall of 4. The expected outcome is 16 health, ALIVE, still 2 regenerations, and no entry for MobEffects.f_19605_ in his effects. Today nothing asserts this at all. With the new test, a hook that fired on every hit would fail on both the state and the count. The same fall of 4 then hits the Ward. It should leave the Ward at 16 and ALIVE with 2 regenerations, and the Guardian should still be ALIVE with messages equal to "[]". The "[]" check covers both hits, because no post_regen_buff from the Guardian's own hit may appear either.

Checking that the effect is absent needs assertNull. The class imports only assertEquals and assertTrue from the JUnit assertions, so one more static import is needed. Comparing against a MobEffectInstance with some default would pin a detail that does not exist. Null from the effects map is the honest statement that nothing was applied. I am assuming effects behaves like a map that returns null for a missing key, since the other tests read it with get.

The only edge case I do not want to pin is the boundary of lethality itself. Fall 4 at 20 health is far from zero, so the test does not depend on how exactly "lethal" is rounded. The header comment lists the behaviours the class checks, and it stays accurate because it makes no claim about non-lethal hits. I leave it alone and no other test changes.

@@ -11,6 +11,7 @@
 import static mc.craig.software.regen.common.regen.state.RegenStates.ALIVE;
 import static mc.craig.software.regen.common.regen.state.RegenStates.REGENERATING;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garravex.kindredcycles.abilities.WardRegenAbilityType;
@@ -64,6 +65,28 @@
     }
 
     @Test
+    void aNonLethalHitStartsNoRegeneration() {
+        ServerPlayer[] pair = pair(ID, WardRegenAbilityType.ID);
+        regen(pair[0]).setRegens(2);
+        regen(pair[1]).setRegens(2);
+        // A fall of 4 from full health leaves the Guardian at 16. Only a lethal hit may spend a
+        // regeneration, so he stays ALIVE with both regenerations and no healing effect.
+        pair[0].m_6469_(FALL, 4);
+        assertEquals(16, pair[0].health);
+        assertEquals(ALIVE, regen(pair[0]).regenState());
+        assertEquals(2, regen(pair[0]).regens());
+        assertNull(pair[0].effects.get(MobEffects.f_19605_));
+        // The same hit does not kill the Ward either, so there is no regeneration to pass through
+        // the link, and the Guardian is told nothing about either hit.
+        pair[1].m_6469_(FALL, 4);
+        assertEquals(16, pair[1].health);
+        assertEquals(ALIVE, regen(pair[1]).regenState());
+        assertEquals(2, regen(pair[1]).regens());
+        assertEquals(ALIVE, regen(pair[0]).regenState());
+        assertEquals("[]", pair[0].messages.toString());
+    }
+
+    @Test
     void aWardsRegenerationPullsItsGuardianIn() {
         ServerPlayer[] pair = pair(ID, WardRegenAbilityType.ID);
         regen(pair[0]).setRegens(1);
